The shared components have a titled bottom sheet and a clickable row, but nothing for picking one option among several. A row shows an icon, a label and a subtitle, and has no way to mark the current choice, either visually or for a screen reader.

We want a ready-made single-choice sheet. It lists the options, marks the current one and scrolls when the list is long. Picking another option reports it and closes the sheet, while picking the current one only closes it. The marked row should also be usable on its own. Existing rows must keep their look and behaviour.

`ListRow` draws an optional icon, a label and an optional subtitle, and its only interaction is `clickable(enabled, onClick = onClick)`. It has no notion of a selected state. A screen that offers a choice between three views can list them with `ListRow`, but all three rows look the same, and the user cannot tell which one is in force.

Accessibility has the same gap. A `clickable` without a role presents each row as something to activate, with no selected state and no link to the neighbouring rows. Colouring the label of the current row would help sighted users only. The state has to be part of the row's semantics, and Compose foundation already covers this with `selectable`, which takes the selected flag and a `Role`, and with `selectableGroup` for the container.

The smallest option would be one more parameter on `ListRow`. I decide against it because `onClick` is the last parameter so that callers can use a trailing lambda. A new parameter would have to sit before it, which shifts its position for any caller that passes everything by position. A nullable selected flag would also make one function mean two things, a plain action or a radio option. So `ListRow` keeps its signature, and `ChoiceRow` sits beside it with a mandatory `selected`.

The two rows should not drift apart in padding, icon size or text styles, so their common drawing moves into a private `RowBody`. It receives the interaction as a `Modifier` and applies it between `fillMaxWidth()` and `alpha`, exactly where `clickable` sits today. The order matters: the touch area still covers the padding, and a disabled row is still drawn at 0.4 alpha. `RowBody` also takes a `trailing` slot that is empty by default, so `ListRow` draws nothing extra.

The trailing slot is what forces a layout adjustment. The text column currently takes only the width it needs, so a radio button placed after it would stick to the label, and a long label could squeeze the button out. Giving the column `Modifier.weight(1f)` makes it take the width left over by the icon and the trailing content. For `ListRow` the texts still start at the same place and have the same maximum width, because there is nothing after them. The radio button gets `onClick = null` so that the row is the only target. It also takes no `enabled` argument, because the row's alpha already dims it and Material's disabled colour would fade it a second time. Its colours come from the palette, `palette.text` when selected and `palette.soft` otherwise.

`ChoiceSheet` builds on `BottomSheet` and compares each option with `selected` by equality. The label is a composable lambda, so a caller can resolve a string resource for each option. I use a plain scrolling `Column` rather than a lazy list, since a list of choices is normally short and every option can be composed at once. Scrolling lives here and not in `BottomSheet`, because a caller may already put a lazy list in its content, and wrapping that in a vertical scroll would give it an unbounded height and fail.

Take the options "Jour", "Semaine" and "Mois" with "Semaine" as `selected`. With three `ListRow` calls today, all three rows look alike, and a tap on "Semaine" runs its `onClick` like any other row. With `ChoiceSheet`, only the second row has its radio button filled. A tap on "Mois" calls `onPick("Mois")` and then `onDismiss()`, whereas a tap on "Semaine" calls only `onDismiss()`, so the caller does not save a value it already has.

Some inputs deserve a decision. If `selected` is null and no option is null, no row is marked and any tap is reported. If the option type is nullable and the list contains null, that entry is marked, which gives callers a natural "none" choice. Two equal options would both be marked, so callers should pass distinct values. An empty list gives a sheet with its title and no rows. `expanded` is passed through to `BottomSheet` with the same default of false. The file's header comment has to mention the new pieces as well.

A Compose UI test should check that exactly one node is selected for the example above, that each option has the radio button role, and that tapping "Mois" calls `onPick` once, before `onDismiss`. It should also check that tapping "Semaine" never calls `onPick`, and that a disabled `ChoiceRow` ignores taps. For `ListRow`, a test with an icon and a subtitle should confirm that the click still works and that no selected state appears in its semantics. How a long list scrolls inside a partly open sheet still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen pieces: composition locals for the message launcher, a bottom-tab
- * item model, a titled modal bottom sheet and a clickable list row. The sheet and the row take
- * their colours from the provided palette and their text from TextStyles.
+ * item model, a titled modal bottom sheet, a clickable list row, and a single-choice sheet with
+ * its selectable row. The sheets and the rows take their colours from the provided palette and
+ * their text from TextStyles.
  */
 package app.ui.components
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.tasks.ScopedTextLauncher
 import app.theme2.AppTheme
@@ -64,13 +72,58 @@
     }
 }
 
+/**
+ * Une feuille à choix unique : une ligne par option, celle égale à [selected] est cochée.
+ * Toucher une autre option appelle [onPick] puis ferme ; toucher l'option cochée ferme seulement.
+ */
+@Composable
+fun <T> ChoiceSheet(
+    onDismiss: () -> Unit,
+    title: String,
+    options: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    expanded: Boolean = false,
+    onPick: (T) -> Unit,
+) {
+    BottomSheet(onDismiss, title, expanded) {
+        // Only the options scroll, so a long list does not carry the title away.
+        Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+            for (option in options) {
+                val current = option == selected
+                ChoiceRow(label(option), current) {
+                    if (!current) onPick(option)
+                    onDismiss()
+                }
+            }
+        }
+    }
+}
+
 /** Une ligne cliquable : icône, libellé et sous-titre. */
 @Composable
 fun ListRow(label: String, icon: Int? = null, subtitle: String? = null, enabled: Boolean = true, onClick: () -> Unit) {
+    RowBody(Modifier.clickable(enabled, onClick = onClick), label, icon, subtitle, enabled)
+}
+
+/** Une ligne à choix unique : comme [ListRow], avec un bouton radio en fin de ligne. */
+@Composable
+fun ChoiceRow(label: String, selected: Boolean, icon: Int? = null, subtitle: String? = null, enabled: Boolean = true, onClick: () -> Unit) {
+    val palette = AppTheme.LocalColors.current
+    RowBody(Modifier.selectable(selected, enabled, Role.RadioButton, onClick), label, icon, subtitle, enabled) {
+        Spacer(Modifier.width(14.dp))
+        // The row handles the click and dims itself when disabled, so the button only shows the state.
+        RadioButton(selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = palette.text, unselectedColor = palette.soft))
+    }
+}
+
+/** Le dessin commun des lignes ; [action] porte l'interaction, [trailing] la fin de ligne. */
+@Composable
+private fun RowBody(action: Modifier, label: String, icon: Int?, subtitle: String?, enabled: Boolean, trailing: @Composable () -> Unit = {}) {
     // The palette is read here so the icon and texts follow the provided theme.
     val palette = AppTheme.LocalColors.current
     Row(
-        Modifier.fillMaxWidth().clickable(enabled, onClick = onClick).alpha(if (enabled) 1f else 0.4f).padding(horizontal = 20.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(action).alpha(if (enabled) 1f else 0.4f).padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon and its 14 dp spacer are added only together, so a row without an icon starts
@@ -79,10 +132,12 @@
             Icon(painterResource(icon), null, Modifier.size(20.dp), tint = palette.soft)
             Spacer(Modifier.width(14.dp))
         }
-        Column {
+        // The texts take the remaining width, which keeps the trailing content at the end.
+        Column(Modifier.weight(1f)) {
             Text(label, style = TextStyles.body, color = palette.text)
             // The subtitle line appears only when one is given.
             if (subtitle != null) Text(subtitle, style = TextStyles.caption, color = palette.soft)
         }
+        trailing()
     }
 }
